When the word screen is recreated, for example after a rotation or after the system reclaims the process in the background, the page the user had open is thrown away. The screen always puts a brand-new recite page into the container, even though the platform has already brought back the previous page with its saved state. Someone on the study plan or word book tab therefore loses whatever that page had saved. After recreation the same tab should be selected and show the restored page. A first launch must still open the recite page with the first button checked.

The start-up code in initData makes no distinction between a first launch and a recreation. It replaces whatever is in R.id.fragment with mReciteWordFragment, commits, and checks the first child of mRadiogroup. On a first launch the container is empty and that is exactly right. On a recreation it is not, because FragmentManager saves the fragments it holds and rebuilds them when the activity comes back.

The cause is that two sets of fragments exist after recreation. The field initialisers build three fresh pages for the new activity object, while FragmentManager builds its own instance of the page that was open and hands it its saved state. Nothing connects the two, so the unconditional replace removes the instance that carries the state and keeps one that knows nothing.

Take a user on the study plan tab who rotates the device. Under the present lines the container holds a restored StudyPlanFragment when initData starts, and the replace swaps it for an empty ReciteWordFragment with the first button checked. The radio buttons probably restore their own checked state a little later and trigger the listener, which would bring the study plan tab back, but with the blank instance from the field. So even if the right tab ends up selected, the page has lost its state and the recite page has been queued for nothing. Under the new lines the restored StudyPlanFragment becomes mStudyPlanFragment, R.id.coursebutton is checked, and no transaction runs at start-up.

The fix is to ask FragmentManager what sits in the container before deciding anything. If it is one of the three known pages, that instance goes into the matching field and the matching button is checked. Storing it in the field matters as much as leaving it on screen: otherwise a later return to that tab would show the other, blank object, and the promise in the header that each tab keeps one fragment object would not hold. Only one page can come back this way, since replace leaves just the current one in the container; the other two tabs rightly start from their fresh instances.

I considered skipping the start-up replace whenever saved state is present, but initData receives no Bundle, and that alone would still leave the fields pointing at the wrong objects. Adding all three pages and toggling them with hide and show would retain more, yet it changes when each page's lifecycle callbacks run on an ordinary tab switch, and the pages may rely on those to refresh. Tags would also identify the restored page, but the three classes already tell the tabs apart, so the type is enough.

The order around the listener needs care. The button is checked before setOnCheckedChangeListener is called, on both paths, so selecting it does not start a transaction. When the button states are restored afterwards they should agree with what is already checked, so I expect no extra swap there either. If the container is empty or holds something unexpected, the lookup reports that nothing was taken over and the first-launch path runs as it does now.

The mTransaction field loses its purpose with this. It is opened while the activity is being constructed, and on a recreation it would now be begun and never committed. A local transaction inside the first-launch branch does the same work and exists only when needed. The header comment also has to say what happens on recreation.

A test should launch the activity and check that the recite page is in the container with the first button checked. It should then select the study plan tab, recreate the activity, and verify that the container still holds the instance FragmentManager restored and that R.id.coursebutton is checked. Switching away and back should give that same object again. The same round trip for the word book tab and R.id.branchbutton covers the WorkBookFragment branch.

@@ -2,13 +2,16 @@
  * Hosts three tab pages in one container. On first entry it saves a default plan row for the
  * signed-in user if none exists and shows the recite page. After that it swaps pages whenever a
  * radio button is checked. The three fragment instances are created once and reused on every
- * switch, so each tab keeps the same fragment object for the life of the activity.
+ * switch, so each tab keeps the same fragment object for the life of the activity. When the
+ * activity is recreated, the page that was open is taken over, with its saved state, as the
+ * instance of its tab instead of starting again on the recite page.
  */
 package com.peltetra.vocabulary.activity;
 
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +36,6 @@
     FrameLayout mFragment;
     //获取事务管理器，目的是注册控制fragment切换
     private FragmentManager mFragmentManager = getSupportFragmentManager();
-    //开启事务操作
-    private FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 
     private ReciteWordFragment mReciteWordFragment = new ReciteWordFragment();
     private StudyPlanFragment mStudyPlanFragment = new StudyPlanFragment();
@@ -62,10 +63,14 @@
         if (!userInfoDAO.planExist(userid, 1)) {
             userInfoDAO.insert(new UserInfoBean(userid, 1, 20, 0, 0, 0, SPhelper.getString("name"), SPhelper.getString("avatar"), null, null, null));
         }
-        mTransaction.replace(R.id.fragment, mReciteWordFragment);
-        mTransaction.commit();
-        //默认选中第一个按钮
-        mRadiogroup.check(mRadiogroup.getChildAt(0).getId());
+        // The button is checked before the listener is set, so neither path swaps the page again.
+        if (!takeOverRestoredPage()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, mReciteWordFragment);
+            transaction.commit();
+            //默认选中第一个按钮
+            mRadiogroup.check(mRadiogroup.getChildAt(0).getId());
+        }
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,4 +96,26 @@
     public void initListener() {
 
     }
+
+    /**
+     * 界面重建时沿用FragmentManager恢复的页面，并选中对应的按钮
+     *
+     * @return false if the container holds none of the three pages, as on first entry
+     */
+    private boolean takeOverRestoredPage() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment);
+        if (restored instanceof ReciteWordFragment) {
+            mReciteWordFragment = (ReciteWordFragment) restored;
+            mRadiogroup.check(R.id.homepagebutton);
+        } else if (restored instanceof StudyPlanFragment) {
+            mStudyPlanFragment = (StudyPlanFragment) restored;
+            mRadiogroup.check(R.id.coursebutton);
+        } else if (restored instanceof WorkBookFragment) {
+            mWorkBookFragment = (WorkBookFragment) restored;
+            mRadiogroup.check(R.id.branchbutton);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
